The login agreement text always highlights its two titles in one fixed blue, so a screen with a different palette cannot match it. Let callers choose the highlight colour for setAgreementText. Existing three-argument calls must keep compiling and keep today's blue.

setAgreementText decides the highlight colour itself: when isClickable is true, both ForegroundColorSpans parse the literal "#01A9F5". The caller controls only the tip, the view and the flag, so a dark or gold screen gets the same blue as every other. The program already varies link colour elsewhere: NewVipRechargeActivity hands "#FFEDBD" to buildAgreementSpannable. The login text is the odd one out.

I want a four-argument form that takes the colour as a string, because Color.parseColor is already how this method gets its colour. LoginActivity and LoginDialog call the three-argument form, so that one stays and passes "#01A9F5" along. Sending callers to buildAgreementSpannable instead would mean they assemble the sentence and set it on the view themselves, which is exactly what this method does for them. Recolouring the TextView's content afterwards would make each caller repeat the offset arithmetic.

Take the tip "我已阅读并同意", seven characters long, with the flag true. Today the ranges [7, 13) and [14, 20) always get 0xFF01A9F5. With "#FFEDBD" as the fourth argument, the same ranges get 0xFFFFEDBD, while the three-argument call still gives 0xFF01A9F5. Both titles have to read the new value; changing only one would leave the sentence in two colours.

The flag keeps its meaning: when it is false no colour span is added, so the chosen colour is ignored and not even parsed, and the parameter's doc should say so. When it is true, an unparseable string throws IllegalArgumentException from parseColor, and I leave that to surface as a caller mistake. UserAgreementSpan and PrivacyPolicySpan probably apply a colour of their own, but the foreground span is still attached after each of them, so precedence should be what it is now; that is worth a look on a device. A test should pin the two span colours and ranges for a custom colour, the blue for the three-argument call, and the absence of any ForegroundColorSpan when the flag is false.

@@ -129,6 +129,19 @@
      * @param isClickable 当前协议的选择状态
      */
     public static void setAgreementText(String tipText, TextView protocolTextView, boolean isClickable) {
+        // 未指定颜色时使用默认的蓝色
+        setAgreementText(tipText, protocolTextView, isClickable, "#01A9F5");
+    }
+
+    /**
+     * 设置带跳转功能的协议文本，并指定协议标题的高亮颜色
+     *
+     * @param tipText 协议前的提示文本
+     * @param protocolTextView 协议的 TextView
+     * @param isClickable 当前协议的选择状态，为 false 时不使用 linkColor
+     * @param linkColor 协议标题的高亮颜色，例如 "#01A9F5"
+     */
+    public static void setAgreementText(String tipText, TextView protocolTextView, boolean isClickable, String linkColor) {
         // 构造带有特定格式的完整文本
         String fullLoginText = BundleableHelper.concatFour(tipText, "《用户协议》", "和", "《隐私协议》");
 
@@ -148,7 +161,7 @@
         // [7, 13), since the title is 6 characters. The click spans are attached whatever
         // isClickable is; the flag only adds the extra foreground color.
         if (isClickable) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#01A9F5")),
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)),
                     (tipText).length(),
                     (tipText + "《用户协议》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -163,7 +176,7 @@
         // The privacy range starts one character after the user range ends, skipping the single
         // "和": with a 7-character tip it covers [14, 20).
         if (isClickable) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#01A9F5")),
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)),
                     (tipText + "《用户协议》和").length(),
                     (tipText + "《用户协议》和《隐私协议》").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
